The footers of the offerings list have no identity of their own, so the list knows them only by position. When a page load adds rows, the closing footer moves to another position and is treated as a different entry, which loses any state it holds. It can even take over the position that the load-state footer had just before.

Each footer should remain the same entry while rows are added above it, and the two footers should not be treated as interchangeable. A list that starts empty must still open at its first row once rows arrive.

The footers are the only entries that `invoke` registers without any identity. The widget rows go in through `listScope.items` with a `key` and a `contentType`, while both footers go in through `listScope.item` with nothing but `content`. A lazy list then falls back to the position as the key and to `null` as the content type. For an entry that sits after a growing number of rows, the position is the least stable thing to use.

A small load shows the problem. Suppose `count` is 20 and the load state matches `na.z_2`. The closing footer is at index 20 and the load-state footer is at index 21. The load then finishes with one more row, and the load state no longer matches. Now `count` is 21 and the closing footer is at index 21. Under the present lines the list sees the entry at 20 replaced by a keyed row, and it sees the closing footer under the positional key that the load-state footer held a moment earlier. Anything the closing footer remembered under index 20 is gone.

The missing content type is a smaller part of the same problem. Because both footers report `null`, the list considers their compositions compatible and may reuse one for the other. The two are separate pieces of content, `PujaListSingletons.footer` and `PujaListSingletons.loadStateFooter`, so that reuse probably saves little. Separate types also tell the list to look for a slot that last held the same footer.

I want a fixed identity per footer that serves as both key and content type. String keys would be the obvious choice, but the rows get their keys from `ItemKeyGenerator`, and I would have to check what it can return before I could rule out a clash. Duplicate keys make a lazy list throw, so I do not want to depend on a naming convention. A private enum nested in the class avoids the question, because no code outside the class can produce its constants as keys.

An enum also meets the other requirement on keys. On Android, a lazy list key has to be storable in a `Bundle`, because the list saves entry state under it. Enum constants are serializable, and a restored constant is the same instance again, so equality still holds after the process is recreated. A plain `object` used as a marker would need extra work to give the same guarantee.

Simply giving the footers keys would introduce a new fault when the list starts empty. A lazy list remembers the key of its first visible item and follows that key when items are inserted before it. With `count` at 0, the closing footer is the first visible item at index 0. If it were keyed and 20 rows then arrived, the list would follow the footer to index 20, and the screen would open at the end of the offerings. Under the present lines this does not happen, because the positional key of index 0 is no longer found and the list stays at index 0.

I therefore make the key depend on the row count. With `count` at 0 the key is `null`, which is what the list gets today, so the first page opens at its first row. With `count` above 0 the key is the enum constant. In the 20 to 21 example, the closing footer is `FooterSlot.MAIN` both at index 20 and at index 21, and `FooterSlot.LOAD_STATE` simply disappears. The content type does not affect scroll anchoring, so it can always be the constant.

The price is that the closing footer changes its key once, when the list goes from empty to filled. Its state is lost at that point, just as it is today, so nothing gets worse. The same rule covers a refresh that empties the list first: the footers go back to positional keys while `count` is 0, and the list does not follow them when rows return. One narrow case does behave differently. If the footers fill the whole viewport, so that a footer is the first visible item, the list now stays on that footer when rows are appended instead of showing the new row at the old index. That follows from a stable identity, and I consider it acceptable for footers of ordinary height.

Both footers need the same rule, so I put it in one private function, `addFooter`, which takes the slot, the row count and the content. Writing the conditional key at both call sites would make it easy to fix one and forget the other. The function needs the type of a composable item lambda in its signature, hence the imports of `Composable` and `LazyItemScope`, both from libraries already in use here. I pass in the `count` that `invoke` has already read instead of reading `itemCount` again, so the rows and the footer keys always agree within one invoke.

Nothing else about the footers should move. The closing footer is still added on every invoke after the rows, and the load-state footer still follows it only when `cartWidget.loadState.c is na.z_2`. The constructor is untouched, so existing construction of the class keeps working. The header comment describes the keys of the rows and the class documentation lists the entries, so they should mention the keys of the footers as well, including the exception for an empty list.

A test should pin down both halves of the behaviour. One case grows the list from 20 to 21 rows with the closing footer on screen and asserts that a value remembered inside the footer survives. The other starts with 0 rows, delivers 20, and asserts that the first visible index is 0. The second case matters most, because someone could later simplify the conditional key away, and the result would look correct until a list starts out empty.

@@ -2,12 +2,16 @@
  * Holds every piece of screen state the offerings rows need and passes it on unchanged to the
  * per-row content lambda while the list is laid out. Each invoke reads the paged item count once
  * and registers that many rows, with key and content-type lambdas built over the same paged list.
+ * The footers after the rows bring their own key and content type, so that they stay the same
+ * list entries while page loads move them to other positions.
  */
 package app.cart
 
 import app.analytics2.TeltazaAnalytics
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -22,6 +26,10 @@
 /**
  * Fills the offerings list: one entry per paged widget, then a footer, and a second
  * footer depending on the paging load state.
+ *
+ * Once there is at least one widget row, each footer keeps its identity when rows are added above
+ * it. In an empty list the footers are known by position only, so that the first page to arrive
+ * is shown from its first row.
  */
 class ScreenContentBuilder(
     val widgetList: LazyPagingItems<*>,
@@ -51,10 +59,24 @@
     val bannerState: State<*>,
 ) : Function1<LazyListScope, Unit> {
 
+    /**
+     * Identity of a footer entry, used as its content type and, below widget rows, as its key.
+     *
+     * The type is private to this class, so no widget row can have an equal key. Enum constants
+     * are serializable, which lets the list save the state of an entry under them.
+     */
+    private enum class FooterSlot {
+        /** The footer that is added on every invoke. */
+        MAIN,
+
+        /** The footer that is added only while the paging load state asks for it. */
+        LOAD_STATE,
+    }
+
     override fun invoke(listScope: LazyListScope) {
         val cartWidget = widgetList
         // Rows are registered for the count at this call; rows from later page loads appear only
-        // when the list content is invoked again.
+        // when the list content is invoked again. The footers are keyed by the same count.
         val count = cartWidget.itemCount
         val key = ItemKeyGenerator(cartWidget, 3)
         val selector = SelectorLambda(5)
@@ -90,9 +112,28 @@
         )
         listScope.items(count, key, contentType, z2.d_2(itemContent, true, 1465871483))
         // This footer is added on every invoke, after all widget rows, whatever the load state is.
-        listScope.item(content = PujaListSingletons.footer)
+        addFooter(listScope, FooterSlot.MAIN, count, PujaListSingletons.footer)
         if (cartWidget.loadState.c is na.z_2) {
-            listScope.item(content = PujaListSingletons.loadStateFooter)
+            addFooter(listScope, FooterSlot.LOAD_STATE, count, PujaListSingletons.loadStateFooter)
         }
     }
+
+    /**
+     * Adds one footer entry below [rowCount] widget rows.
+     *
+     * The content type is always [slot], so the list does not reuse one footer's composition for
+     * the other. The key is [slot] only when there are rows above the footer.
+     */
+    private fun addFooter(
+        listScope: LazyListScope,
+        slot: FooterSlot,
+        rowCount: Int,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        // The list follows the key of its first visible item when items are inserted before it.
+        // In an empty list that item is a footer, and a fixed key would scroll the list past the
+        // whole first page, so the footer falls back to its positional key there.
+        val key = if (rowCount > 0) slot else null
+        listScope.item(key = key, contentType = slot, content = content)
+    }
 }
